Tapping a banner does nothing today, and a screen that shows banners has no way to learn of the tap. Let a screen be told which banner was tapped, and its place in the list, so it can respond. Screens that don't ask for this should behave as before.

Each page's image view already gets a click listener, but its onClick body is empty. A tap is therefore received and dropped, and the constructor only takes a context and the list, so a screen has nowhere to hook in. Activities such as FoodActivity and ParentActivity build the adapter with exactly those two arguments, so the constructor has to stay as it is and the hook should be optional. A setter with a small callback interface does that.

What the callback reports matters. The pager position is the wrong thing to hand out, because it runs far beyond the list: with three banners, position 7 shows the second one. The wrapping arithmetic already sits in the image loading call, so I compute the index once, take the banner from it, and use that same banner for both the image and the click. Passing the banner along with its index saves the screen a lookup. It also means that if the list is modified after the page is built, a tap still reports the banner whose image was requested for that page, where a fresh lookup at click time could return another one or run out of range.

The listener should be read when the tap happens, not when the page is created. That way a screen may set it after the pager has built its first pages, or clear it with null, and existing pages follow.

With three banners, a tap at position 7 does nothing under the present lines. Under the new ones the screen receives the second banner and index 1, and a tap at position 1 gives the same result. With a single banner at position 0 it receives that banner and index 0. With no listener set, a tap still has no effect. A test should pin down the wrapped index, a listener set after a page exists, and the silent case without one.

@@ -33,11 +33,24 @@
     private Context context;
     private String url;
     private int id;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about taps on a banner. The index is the banner's place in the list, not the pager
+     * position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(banner item, int index);
+    }
 
     public BannerAdapter(Context mContext, List<banner> list) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.list = list;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -64,16 +77,21 @@
             View inflate = inflater.inflate(R.layout.item_home_vp, null);
             ImageView imageView = (ImageView) inflate.findViewById(R.id.item_safety_vp_img);
 
+            // position % list.size() maps the huge pager range back onto the list. With three
+            // banners, position 7 gives 7 % 3 = 1, which is the second banner.
+            final int index = position % list.size();
+            final banner item = list.get(index);
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(item, index);
+                    }
                 }
             });
 
-            // position % list.size() maps the huge pager range back onto the list. With three
-            // banners, position 7 gives 7 % 3 = 1, which is the second banner.
-            Glide.with(context).load(list.get(position % list.size()).getImgurl()).into(imageView);
+            Glide.with(context).load(item.getImgurl()).into(imageView);
             container.addView(inflate);
             map.put(position, inflate);
             return inflate;
